Freeing space from several mini-apps currently takes one "delete" action per app, and each one rescans the cache and builds a new listing. handleAction should accept a "deleteMany" action carrying a "group" and a list of "ids". One app that cannot be deleted must not stop the others. The reply should hold the refreshed listing under "snapshot" and, under "failed", each id that was not deleted with a reason: "changed", "launching", "deleting", "failed", "timeout" or "skipped". If one deletion times out, no further ones should start. Single deletions must behave as they do today.

Today a manual deletion is strictly one app at a time. The "delete" action hands a ResolveSessionCoroutine for a single id and group to cache.executeExclusive, and the header comment spells out the cost of what follows: deleteGame rescans with scanGroups, resolves the type, runs DeleteTask under a timeout and returns a fresh listing from loadRecords. For one app that is sensible. For a user who ticks several apps, the whole sequence is repeated per app, although only the last listing is of any interest.

Take ids "a", "b" and "c" in group "miniGame". Under the present lines the caller sends three "delete" actions, which means three scans before deleting and three listings afterwards. With "deleteMany" it sends one action, there is one scan before the first deletion and one loadRecords call after the last, and the reply is an object with "snapshot" and an empty "failed" object if all three succeed.

The obvious shortcut is to loop over deleteGame inside the new action. I reject it for two reasons. It keeps the repeated scans and listings, which are half of the problem. It also reports a failure by throwing, for example CleanupPendingException for FAILED, so the loop would need to turn exceptions back into per-app outcomes. Catching IllegalStateException broadly would be worse still, because CancellationException is a subclass of it on the JVM, and the loop would then swallow cancellation.

So the batch gets its own function, deleteGames, which works on DeleteMiniAppStatus values directly. What it must share with deleteGame is the delicate part of the manual path: raising operationCount under the lock, calling storage.setActive(true) if both counters were at zero, starting DeleteTask in scope, and waiting with withTimeout. I move those statements unchanged into a private awaitDeletion and have the manual branch of deleteGame call it. Two copies of that counter handling would be an invitation for them to drift apart.

The order inside awaitDeletion matters and stays as it is. operationCount goes up before the async deletion starts, and it is released only by endBackgroundOperation, which DeleteMiniAppCoroutine calls. A deletion that outlives the wait therefore still counts as busy. The automatic branch keeps its own withTimeout with the other DeleteTask variant and is not touched, and deleteGame keeps its signature, so ResolveSessionCoroutine's call still compiles.

For the busy counters, I treat a batch as one manual operation. deleteGames calls beginOperation once before its scan and finishOperation once in a finally block. busyCount therefore stays above zero between two apps, and storage does not flip to inactive and back after each deletion. The comment on busyCount has to say this, since the counter no longer equals the number of apps being deleted. The refusal at the start is the same check and the same message that a manual deleteGame uses.

I do not repeat that busy check before each app. When exactly operationCount falls relative to the end of await depends on DeleteMiniAppCoroutine, and I would rather not let a late release mark healthy apps as refused. A game that starts while the batch is running is probably caught by the deletion itself, because ABORTED_BY_LAUNCH exists for that purpose, and the batch reports it as "launching" for that app only.

The timeout is the one failure that must affect the rest of the batch. When withTimeout gives up, the async deletion is still running in scope, so starting the next one would put two deletions side by side. deleteGames catches TimeoutCancellationException, records "timeout" for that id, and marks every remaining id "skipped" without starting anything. With "a", "b", "c" where "b" exceeds the limit, "failed" becomes {"b":"timeout","c":"skipped"} and "a" is gone from the cache.

The listing returned after such a timeout may still contain "b", possibly with a partial size, because its files are being removed while loadRecords runs. I accept that. The alternative is to throw and lose the fact that "a" was deleted, and the "timeout" reason already tells the caller that this entry is not settled yet.

The other outcomes map one to one. SUCCESS adds nothing to the failures, ALREADY_DELETING becomes "deleting", and FAILED becomes "failed". An IOException or SecurityException from one deletion also becomes "failed", since these are the two exceptions that the measuring code's comment already treats as expected when touching app files. Any other exception still ends the batch, as it should for a programming error. An id that the scan does not list is reported as "changed", because a missing type in scan.types means there is no current entry to delete.

The shape of the reply needs some thought. Putting "failed" straight into the listing would be shorter, but executeExclusive probably keeps the block's result as the latest snapshot, and a later reader would then see failures from an old batch. deleteGames therefore returns the plain listing and fills a map supplied by the caller, and handleAction wraps both after executeExclusive returns. LaunchTaskCoroutine resolves its reply with whatever handleAction returns, so a JSONObject fits there like the existing results.

Validation follows the "delete" action. A missing group, a missing or empty "ids" list, or an element that is not a string is malformed input and throws IllegalStateException. A blank id, an id longer than 512 characters or a group outside validGroups throws IllegalArgumentException. All of this happens before executeExclusive, so ["a", 5] is refused as a whole and "a" is not deleted. Duplicates are harmless because the ids go into a LinkedHashSet: ["a", "a"] deletes "a" once instead of reporting the second occurrence as a failure.

One group per call is a deliberate limit. Ids are only unique together with their group, as the "$group/$id" key shows, so accepting mixed groups would need a list of pairs and a more complex "failed" structure. A caller with a mixed selection can send one action per group, which is still far fewer than one per app.

Tests should pin down the full success case with exactly one scanGroups call before the deletions, a middle app that returns FAILED while its neighbours are still deleted, and the timeout case with "skipped" for the remaining ids and no further DeleteTask started. They should also check that storage.setActive(true) is called once for a batch starting from idle, and that busyCount is back to zero when the scan throws. For the single manual deletion, one test around a timeout is worth having, since its waiting code moves: it must still throw TimeoutCancellationException and leave isBusy() true until endBackgroundOperation runs.

@@ -1,8 +1,10 @@
 /*
- * Scans the mini-app cache, deletes single apps, and answers action maps sent to handleAction.
- * Scans and deletions are handed to the PreloadWorker `cache`. A deletion goes through deleteGame:
- * it rescans with scanGroups, resolves the app's type, runs DeleteTask under a timeout and returns
- * a fresh listing from loadRecords. Two counters, guarded by `lock`, drive storage.setActive. It
+ * Scans the mini-app cache, deletes one or several apps, and answers action maps sent to
+ * handleAction. Scans and deletions are handed to the PreloadWorker `cache`. A single deletion goes
+ * through deleteGame: it rescans with scanGroups, resolves the app's type, runs DeleteTask under a
+ * timeout and returns a fresh listing from loadRecords. deleteGames does this for several apps of
+ * one group with one scan and one listing.
+ * Two counters, guarded by `lock`, drive storage.setActive. It
  * becomes true when either counter rises from both being zero, and false when both are back to
  * zero. staleRecords and resolvedTypes carry results from one scan into the next.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -53,7 +56,7 @@
 	 * released.
 	 */
 	private val lock:Any= Any()
-	// Manual deletions in progress
+	// Manual deletions in progress; a batch run by deleteGames counts as one
 	private var busyCount:Int = 0
 	// Background deletions in progress
 	private var operationCount:Int = 0
@@ -110,19 +113,7 @@
 			val result:DeleteMiniAppResult=if(automatic){
 				withTimeout(timeoutMillis,DeleteTask(this,id,type,null,0))
 			}else{
-				// The counter is raised here and released only by endBackgroundOperation, so a
-				// deletion that outlives the timeout still counts as busy.
-				val wasIdle=synchronized(lock){
-					val idle=busyCount<=0&&operationCount<=0
-					operationCount++
-					idle
-				}
-				if(wasIdle)storage.setActive(true)
-				// The deletion keeps running in the background if waiting times out
-				val deletion=scope.async(block=DeleteTask(this,id,type,null,1))
-				// On timeout this throws TimeoutCancellationException, while the async deletion
-				// keeps running in `scope`.
-				withTimeout(timeoutMillis){deletion.await()}
+				awaitDeletion(id,type)
 			}
 			return when(result.status){
 				DeleteMiniAppStatus.SUCCESS->{
@@ -144,6 +135,69 @@
 		}finally{
 			if(!automatic)finishOperation()
 		}
+	}
+
+	/**
+	 * Manually deletes several apps of one group and returns the refreshed snapshot. Each id that
+	 * was not deleted is put into failures with a reason, and the remaining ids are still tried
+	 * unless a deletion timed out.
+	 */
+	suspend fun deleteGames(ids:Set<String>,group:String,failures:MutableMap<String,String>):JSONObject{
+		if(storage.isBusy()||isBusy())throw IllegalStateException("游戏尚未关闭，请关闭后重试")
+		// Held for the whole batch, so storage stays active between two apps.
+		beginOperation()
+		try{
+			val scan=scanGroups()
+			var timedOut=false
+			for(id in ids){
+				// The deletion that timed out is still running, so no other one is started.
+				if(timedOut){
+					failures[id]="skipped"
+					continue
+				}
+				val type=scan.types["$group/$id"]
+				if(type==null){
+					failures[id]="changed"
+					continue
+				}
+				val failure=try{
+					when(awaitDeletion(id,type).status){
+						DeleteMiniAppStatus.SUCCESS->null
+						DeleteMiniAppStatus.ABORTED_BY_LAUNCH->"launching"
+						DeleteMiniAppStatus.ALREADY_DELETING->"deleting"
+						DeleteMiniAppStatus.FAILED->"failed"
+					}
+				}catch(e:TimeoutCancellationException){
+					timedOut=true
+					"timeout"
+				}catch(e:IOException){
+					"failed"
+				}catch(e:SecurityException){
+					"failed"
+				}
+				if(failure!=null)failures[id]=failure
+			}
+			return loadRecords()
+		}finally{
+			finishOperation()
+		}
+	}
+
+	// Starts one manual deletion and waits for its result
+	private suspend fun awaitDeletion(id:String,type:String):DeleteMiniAppResult{
+		// The counter is raised here and released only by endBackgroundOperation, so a
+		// deletion that outlives the timeout still counts as busy.
+		val wasIdle=synchronized(lock){
+			val idle=busyCount<=0&&operationCount<=0
+			operationCount++
+			idle
+		}
+		if(wasIdle)storage.setActive(true)
+		// The deletion keeps running in the background if waiting times out
+		val deletion=scope.async(block=DeleteTask(this,id,type,null,1))
+		// On timeout this throws TimeoutCancellationException, while the async deletion
+		// keeps running in `scope`.
+		return withTimeout(timeoutMillis){deletion.await()}
 	}
 
 	/**
@@ -216,6 +270,19 @@
 				// executeExclusive.
 				if(auto)cache.execute(PreloadCoroutine(this,4),ResolveSessionCoroutine(this,id,group,playedAt,null,0))
 				else cache.executeExclusive(ResolveSessionCoroutine(this,id,group,playedAt,null,1))
+			}
+			"deleteMany"->{
+				val rawIds=(map["ids"] as?List<*>)?.takeIf{it.isNotEmpty()}?:throw IllegalStateException("存储操作无效")
+				val group=map["group"] as?String?:throw IllegalStateException("存储操作无效")
+				// Repeated ids are deleted once.
+				val ids=LinkedHashSet<String>()
+				for(rawId in rawIds)ids.add(rawId as?String?:throw IllegalStateException("存储操作无效"))
+				// The same limits as for "delete", checked for every id before anything is deleted.
+				if(group !in validGroups||ids.any{it.isBlank()||it.length>512})throw IllegalArgumentException("存储操作无效")
+				val failures=LinkedHashMap<String,String>()
+				val snapshot=cache.executeExclusive{deleteGames(ids,group,failures)}
+				// Failures are kept beside the snapshot, so the listing itself stays unchanged.
+				JSONObject().put("snapshot",snapshot).put("failed",JSONObject(failures))
 			}
 			"clearCache"->cache.executeExclusive(PreloadCoroutine(this,3))
 			"claimAutoRun"->{
